The comments grid shows at most three thumbnails, but a tap opens the photo viewer with only those three pictures. When a comment has more pictures, the rest cannot be seen anywhere. Tapping a thumbnail should let the viewer page through every picture of the comment.

getCount caps the grid at three cells, and getView records each rendered cell's image view in imageViews. The click listener builds the viewer's list by walking imageViews and pairing each view's on-screen bounds with the address at the same index. The list therefore stops at the last recorded view. The cap hides the extra thumbnails, and the viewer never receives the addresses after the third either. Both callers pass the whole picture array of a comment, so the missing pictures are really there. They are just dropped.

I keep the three-cell cap, because it is the grid's layout decision. I also keep the bounds loop as it is, because the viewer probably uses those bounds for its open animation. The missing piece is the addresses beyond the recorded views. They have no cell on screen, so they need some bounds to carry. The nearest honest choice is the last recorded cell. After the loop, location still holds that view's coordinates, since the same array is overwritten on each pass. I read its width and height from imageViews.get(imageViews.size() - 1). The early return when imageViews is empty guarantees that this element exists. Inventing zero bounds would probably make the viewer animate from a screen corner.

The extra loop starts at imageViews.size(), not at three. If fewer cells have been recorded, the indexes in mList still line up with imageUrls. When the list holds no more addresses than recorded views, the loop does nothing, so short comments behave exactly as today. The tapped position is unchanged, and the viewer opens on the same picture. The header comment says the tap passes only recorded views, so it has to mention the appended entries. A test should check that five addresses yield five ImgOptionEntity entries in the "urls" extra. The last two should carry the third cell's bounds.

For example, take five addresses with all three cells rendered. Today mList holds three entries, and the viewer offers three pictures. With the change it holds five, and entries three and four use the third cell's location and size. With two addresses, both versions produce the same two entries.

@@ -3,7 +3,8 @@
  * recycled item view and opening a photo viewer on tap. getView reuses holders kept in view tags,
  * skips image loading while the grid is measuring, and records each position's image view in
  * imageViews. A tap reads every recorded view's screen location and size, pairs it with the
- * address at the same index, and passes that list with the tapped position to the viewer.
+ * address at the same index, appends any addresses past the last recorded view with that view's
+ * bounds, and passes that list with the tapped position to the viewer.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -111,6 +112,15 @@
                         mImageView.getWidth(), mImageView.getHeight(), imageUrls.get(i));
                 mList.add(img);
             }
+            // Addresses past the recorded views have no cell of their own, so they borrow the
+            // last cell's bounds (location still holds its coordinates) and the viewer can page
+            // through every picture.
+            ImageView lastView = imageViews.get(imageViews.size() - 1);
+            for (int i = imageViews.size(); i < imageUrls.size(); i++) {
+                ImgOptionEntity img = new ImgOptionEntity(location[0], location[1],
+                        lastView.getWidth(), lastView.getHeight(), imageUrls.get(i));
+                mList.add(img);
+            }
             //第一个参数是点击的下标
             Intent intent = new Intent(context, PhotosShowActivity.class);
             intent.putExtra("position", position);
